When the update check fails, the caller's Handler is always told "no network", even when the network is fine and the request threw, the server answered with nothing, or the reply could not be parsed. Users get misleading advice, and the real cause is lost. A reply that parses but carries no numeric stats crashes on the main thread instead of failing cleanly. A cancelled check reports nothing at all. Each failure should still arrive as a failure with the same status, but with a description of the step that actually failed.

Today `checkUpdate` funnels every failure into a single `null` return. The offline check returns `null`. Any exception from building the request, from `NetworkClient.sendRequest` or from `new UpdateResponse(rsp).toMap()` is caught, logged and turned into `null`. `onCheckResult` then has only one thing to say about `null`: it puts `R.string.toast_net_is_not_active` into `resultDec` and sends `what = 1`. The comment above `int status = 1` admits that request and parse errors get the no-network text. That is the weakness. The user is told to check a connection that works, and nothing in the message says the server was at fault.

Take a connected device where the server replies with something that is not JSON, say the text `abc`. `UpdateResponse` probably throws while reading it. The catch logs the exception, `checkUpdate` returns `null`, and the Handler receives `what = 1` with the no-network text. Under the new lines the same input still gives `what = 1`, but `resultDec` says the server's reply was faulty.

There is a second, harsher gap. If `toMap()` yields a map without an `Integer` under `stats`, `checkUpdate` returns it as a success. Then `onCheckResult` runs `(Integer) result.get("stats")` inside `onPostExecute`, and either unboxes `null` or fails the cast. Both happen on the main thread, outside any catch. I want that case treated as a malformed reply. `checkUpdate` should check that `stats` is an `Integer` before returning the map, set `result` back to `null` and fail like any other parse error. That keeps the cast in `onCheckResult` safe without spreading defensive code there. It also means the `finally` log, which reads `result`, shows "响应为:null" for such a reply rather than a meaningless stats value.

To carry the cause from the background step to the reporting step, I give the task a field that holds a failure description. `checkUpdate` clears it at the start and sets it at each point of failure. I considered returning a map with an error entry instead of `null`. But the javadoc promises `null` on failure, and `onCheckResult` tells success from failure by `null`. Overriding code may rely on that contract too, so a side field is the smaller, compatible move. Reading it in `onPostExecute` after writing it in `doInBackground` is the pattern AsyncTask documents as safe for member fields.

To know which step failed, the request and the parse each get a narrow inner try. It records its own description and then rethrows, so the existing outer catch still does the logging and the `finally` still logs the status line exactly as before. I keep both log texts unchanged. The outer catch only fills in a generic "检查更新失败" when nothing more specific was recorded. That covers, for example, an exception from `JsonRequest.create` or `json.put`. The offline branch records the same resource string it always produced, so that case reads exactly as it does today.

I also treat an empty or blank reply separately. `sendRequest` probably returns `null` or an empty string when the server sends no body. Today that goes into `UpdateResponse` and most likely fails there as a parse error. Checking `rsp` right after logging it lets the message say the server did not answer, which is both truer and more useful. The return value is still `null`, as before.

In `onCheckResult`, the `null` branch uses the recorded description and falls back to the no-network string only when none was recorded. That happens if a subclass overrides `checkUpdate`, or if `onCheckResult` is called before any check ran. The comment above `status` becomes false as it stands, so it has to say the description comes from the failing step. The success branch stays as it is: `what` is still the server's `stats` and `resultDec` is still "操作成功" or "操作失败". The four update fields are copied the same way.

Cancellation is the last gap in the same area. AsyncTask skips `onPostExecute` for a cancelled task, so today the Handler never hears back. A screen waiting on the result, such as the version check from the settings page or the main screen, gets no answer. Overriding `onCancelled()` to call `onCheckResult(null)` gives it a failure with `what = 1`. The description is whatever step already failed, or a "cancelled" text when no step did. The no-argument `onCancelled` exists on every API level the project likely targets, so I use it rather than the overload that takes a result.

For callers the visible difference is confined to failures. `msg.what` stays `1` for every failure and the server status for every parsed reply, and `obj` is still a `HashMap` with `resultDec`. Only the wording of `resultDec` changes for the non-offline failures. The handlers in the main and settings screens probably switch on `what`, so their flow is unaffected. The new deliveries are the message on cancellation, where today they get none, and the message for a reply without an `Integer` under `stats`, where today the cast in `onCheckResult` throws before any message is sent.

A test should pin down each path with a fake network layer. Offline should give `what = 1` and the no-network resource text. A throwing `sendRequest` should give `what = 1` and "请求服务器失败". An empty body should give "服务器无响应". A non-JSON body should give "服务器返回数据有误". A parsed map lacking `stats` should also give "服务器返回数据有误", with no crash. A normal success should give `what = 0`, "操作成功" and the four fields. A cancelled task should still deliver exactly one message with `what = 1`.

Because the failure description is cleared at the top of every `checkUpdate`, a task instance that somehow ran twice would not carry a stale cause into the next report. AsyncTask forbids re-executing an instance anyway.

@@ -26,6 +26,8 @@
 
     private Context context;
     private Handler handler;
+    // Set by checkUpdate whenever it returns null, read back in onCheckResult to describe why.
+    private String failureDesc;
 
     public CheckUpdateTask(Context context, Handler handler) {
         this.context = context;
@@ -34,25 +36,51 @@
 
     /**
      * params[0] is the token. Returns null with no network or on any failure, including a success
-     * reply that lacks one of the fields UpdateResponse reads.
+     * reply that lacks one of the fields UpdateResponse reads or a reply without a numeric stats.
+     * Whenever it returns null, failureDesc says which step failed.
      */
     protected HashMap<String, Object> checkUpdate(String... params) {
         HashMap<String, Object> result = null;
+        failureDesc = null;
         try {
 			if (!Tools.isNetworkConnected(context)) {
+				failureDesc = context.getString(R.string.toast_net_is_not_active);
 				return null;
 			}
 			JSONObject json = JsonRequest.create("getVersionforAndroid");
 			json.put("token", params[0]);
 			json.put("message", new JSONObject());
 			LogUtils.v("YXD3", "检查更新请求Json = " + json.opt("message"));
-			String rsp = NetworkClient.sendRequest(context, json
-					.toString());
+			String rsp;
+			try {
+				rsp = NetworkClient.sendRequest(context, json
+						.toString());
+			} catch (Exception e) {
+				failureDesc = "请求服务器失败";
+				throw e;
+			}
 			LogUtils.v("YXD3", "检查更新返回Json = " + rsp);
-			result = new UpdateResponse(rsp).toMap();
+			if (rsp == null || rsp.trim().length() == 0) {
+				failureDesc = "服务器无响应";
+				return null;
+			}
+			try {
+				result = new UpdateResponse(rsp).toMap();
+			} catch (Exception e) {
+				failureDesc = "服务器返回数据有误";
+				throw e;
+			}
+			if (result == null || !(result.get("stats") instanceof Integer)) {
+				failureDesc = "服务器返回数据有误";
+				result = null;
+				return null;
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (failureDesc == null) {
+				failureDesc = "检查更新失败";
+			}
 			LogUtils.e("YXD", e.getMessage()== null ? "请求异常" : e.getMessage(), null);
 		}finally{
 			LogUtils.e("YXD", "服务器返回状态码 = " + (result != null ? result.get("stats") : "响应为:null"));
@@ -62,11 +90,12 @@
 
     protected void onCheckResult(HashMap<String, Object> result) {
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		// Starts at 1 so a null result counts as failure, described with the no-network text even
-		// when the cause was a request or parse error.
+		// Starts at 1 so a null result counts as failure, described by the step that failed in
+		// checkUpdate, falling back to the no-network text when no step was recorded.
 		int status = 1;
 		if (result == null) {
-			dataMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			dataMap.put("resultDec", failureDesc != null ? failureDesc
+					: context.getString(R.string.toast_net_is_not_active));
 		} else {
 			status = (Integer) result.get("stats");
 			dataMap.put("resultDec", status==0? "操作成功" : "操作失败");
@@ -97,4 +126,14 @@
 	protected void onPostExecute(HashMap<String, Object> result) {
 		onCheckResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so report the failure here instead of
+		// leaving the caller's Handler without any answer.
+		if (failureDesc == null) {
+			failureDesc = "检查更新已取消";
+		}
+		onCheckResult(null);
+	}
 }
